The picker wheel always splits its height into five rows, and a screen has no way to ask for another number. A compact dialog may want three rows, while a long list of dates reads better with seven. Let the code that owns a wheel choose how many rows it shows, and read that number back. The size the wheel asks for, its row height and the rows it paints should all follow the choice. Only odd, positive numbers make sense, so anything else should be rejected with an exception. Changing the number mid-drag may drop the partial movement. Wheels that choose nothing must look and behave as today.

The number of rows is a private constant, `VISIBLE_ITEMS`, fixed at 5. Three calculations depend on it: the row height is `getHeight()` divided by it, `onMeasure` asks for `TEXT_SIZE * 2 * VISIBLE_ITEMS` pixels of height, and the loop in `onDraw` derives its bounds from it. All three already treat it as a general number, so nothing in the arithmetic insists on five. What is missing is a value per wheel and a public way to set it.

I know that `ElectronicWorkCardActivity` sets up a cyclic wheel of dates and writes `TEXT_SIZE` on it directly, and that `LoopView` extends this class. Neither states a row count, so five has to remain the default. I keep the constant under the name `DEFAULT_VISIBLE_ITEMS` and let a private field, `visibleItems`, start from it. The constant is private, so the rename cannot reach other files. `LoopView` probably has no member that clashes with the new accessor names, but that still has to be checked.

Another public field in the manner of `TEXT_SIZE` would be the shortest route, but it is the wrong one here. A bare assignment can neither refuse a bad number nor ask for a new layout, and a row count changes the height the view wants. A setter next to `setCyclic` does both, and a getter gives the value back just as `isCyclic` does. I also leave out an XML attribute, because that needs a resource declaration elsewhere and the need can be met from code.

The count has to be odd. The current item is centred on the middle of the view, so an even count leaves half a row cut off at the top and another at the bottom. With four rows of 100 pixels in a height of 400, the centre is 200 and the middle row covers 150 to 250; one whole row fits above it, followed by 50 pixels of the next. Zero would be worse, because the row height divides by the count. The setter therefore throws `IllegalArgumentException` for anything below 1 or even, with the number in the message. Rounding quietly to a neighbour would hide a mistake in the calling code. Negative odd numbers need the explicit lower bound, since -3 % 2 is -1 in Java and passes a test against zero.

For a fixed height, take a view 700 pixels tall. Today each row is 700 / 5, or 140 pixels, and the loop runs from -3 to 3. With `setVisibleItems(7)` each row becomes 100 pixels. Integer division makes -7 / 2 equal to -3, so the loop runs from -4 to 4: seven rows in view and one spare beyond each edge. With no call made, the same lines still give 140 and -3 to 3.

For an open height, take a `TEXT_SIZE` of 40. At present `onMeasure` asks for 40 * 2 * 5, which is 400 pixels, whatever the screen would prefer. Three rows will ask for 240 and seven for 560, with `resolveSize` still applying the parent's limits. The width stays at five text sizes, because that 5 is about how much text fits across and has nothing to do with the rows. The fallback row height of `TEXT_SIZE * 2` also stays, being a per-row figure already.

Changing the count on a live wheel needs both a layout request and a repaint. When the parent dictates the height, the measured size can come out the same, and a layout request alone may then not repaint the rows. The setter calls `requestLayout()` and `invalidate()` for that reason. Setting the number already in force returns early, so a repeated call costs nothing and disturbs no drag.

A drag in progress is the other live case. The offset is a pixel distance that only has meaning against a row's height: 60 pixels is less than half of a 140-pixel row but more than half of a 100-pixel one. Scaling it would be possible, yet with an open height the new row size is not settled until layout has run. I set it to zero instead, which puts the current item back in the middle. The item itself is untouched.

More rows in a fixed height means lower rows, while the text size stays what the caller chose. I do not shrink the text automatically, since `TEXT_SIZE` is public and callers set it on purpose. The setter's comment says that many rows at a fixed height need a smaller text size. The class comment and the comments on the measuring and drawing code speak of five rows or of -3 to 3 as fixed facts, so they have to be reworded too.

A test should pin the default first: a fresh wheel reports 5 and, measured with an unspecified height, is ten text sizes tall. After choosing 7 it should report 7 and measure fourteen text sizes. The values 0, 4 and -3 should each throw and leave the earlier count in place, and 1 should be accepted as the smallest wheel.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * Picker wheel: five rows with the current item in the middle. Dragging up or down turns it one
- * item per row height; letting go snaps to the middle item. A cyclic wheel runs round from the
- * last item to the first.
+ * Picker wheel: an odd number of rows, five by default, with the current item in the middle.
+ * Dragging up or down turns it one item per row height; letting go snaps to the middle item. A
+ * cyclic wheel runs round from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -32,11 +32,14 @@
         String getItem(int index);
     }
 
+    /** Rows shown unless setVisibleItems asks for another number. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
     /**
-     * The view's height is split into this many rows; onDraw paints one more row above and one
-     * below.
+     * The view's height is split into this many rows, always an odd number; onDraw paints one more
+     * row above and one below.
      */
-    private static final int VISIBLE_ITEMS = 5;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /** Text size in pixels of the middle item; the others are drawn a little smaller. */
     public int TEXT_SIZE;
@@ -83,6 +86,32 @@
         return cyclic;
     }
 
+    /**
+     * Sets how many rows the view's height is split into. The number must be odd, so that one row
+     * lies in the middle with as many above it as below. Where the parent leaves the height open,
+     * the wheel asks for two text sizes per row. At a fixed height the rows get lower instead, so
+     * many rows need a smaller TEXT_SIZE there.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1 || visibleItems % 2 == 0) {
+            throw new IllegalArgumentException("visibleItems must be odd and positive: " + visibleItems);
+        }
+        if (visibleItems == this.visibleItems) {
+            return;
+        }
+        this.visibleItems = visibleItems;
+        // A drag in progress was measured against the old row height, so it starts afresh.
+        offset = 0;
+        // A view of fixed height may keep its size, and then only invalidate() is sure to repaint
+        // it.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     /** Shows the item at index without telling the listeners. */
     public void setCurrentItem(int index) {
         int count = count();
@@ -124,15 +153,15 @@
 
     private float itemHeight() {
         // Before layout the height is 0, so a row of twice the text size is used.
-        return getHeight() > 0 ? getHeight() / (float) VISIBLE_ITEMS : TEXT_SIZE * 2;
+        return getHeight() > 0 ? getHeight() / (float) visibleItems : TEXT_SIZE * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five text sizes wide and ten tall, which is two per row, within the parent's
-        // limits.
+        // Asks for five text sizes wide and two per row tall, which is ten with five rows, within
+        // the parent's limits.
         setMeasuredDimension(resolveSize(TEXT_SIZE * 5, widthMeasureSpec),
-                resolveSize(TEXT_SIZE * 2 * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(TEXT_SIZE * 2 * visibleItems, heightMeasureSpec));
     }
 
     @Override
@@ -143,9 +172,9 @@
         paint.setColor(0xffdddddd);
         canvas.drawLine(0, center - ih / 2, getWidth(), center - ih / 2, paint);
         canvas.drawLine(0, center + ih / 2, getWidth(), center + ih / 2, paint);
-        // i runs from -3 to 3: the five visible rows plus one beyond each edge, so a row sliding
-        // in during a drag is already drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // i covers the visible rows plus one beyond each edge, so a row sliding in during a drag
+        // is already drawn. With five rows it runs from -3 to 3.
+        for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = currentItem + i;
             if (count == 0 || (!cyclic && (index < 0 || index >= count))) {
                 continue;
